When a target process ends and its dump has been read, the finished result is held back until usage statistics are logged and the profile history is updated. The user waits for bookkeeping that the result does not depend on. Publish the state as soon as the dump is read, and do the same bookkeeping afterwards, with the same values. It is fine if the history entry appears slightly after the result.

The path that matters here runs from the moment the dump is parsed to the moment the user sees the profile. In `onTargetProcessTerminated`, the argument of `changeStateAndNotifyAsync` is the return value of `readPreparedDumpAndReportStatistics`, so the state cannot change until that whole function finishes. After `readPreparedDump` returns, the function still calls `logSnapshotGenerated`, including a `dump.length()` file query, and then handles the profile history for results without a writer. None of this alters the result, yet all of it sits between a finished parse and `DataReady`. How long it takes probably depends on the disk and on whether the services involved are already initialised, so I claim no figure.

I want the result handed over between the read and the bookkeeping. `readPreparedDumpAndReportStatistics` is protected, so subclasses probably call it and expect a returned `ProfilerState` with the statistics already reported. I therefore keep its signature and let it delegate to a private function that takes an `onRead` callback, passing an empty one. The termination path passes a callback that changes the state. Sending the bookkeeping to another pooled task would also unblock the result, but it could then run much later, possibly after the project is closed. Running it directly after the callback on the same thread keeps that window small and needs no extra scheduling.

The dump size needs care. Once `DataReady` is published, a listener could dispose the process, and a temporary dump may be deleted at that point. A later `dump.length()` would then return 0. I take the size before calling `onRead`, right after the read time is computed, so the logged time still covers only `readPreparedDump`. The cost is one file size query ahead of the result, also for failed reads, which is negligible next to parsing a dump.

Take a dump of 1048576 bytes whose read starts at 1000 ms and ends at 5000 ms. Today the function logs size 1048576 and time 4000, deals with the history, and only then does the state become `DataReady`. With the new order, `DataReady` goes out first, and the same 1048576 and 4000 are logged after it. If `readPreparedDump` returns a `ProfilerError`, that state is published and nothing is logged, as today. If it throws `ProcessCanceledException`, `onRead` is never reached, so no result is published.

Two consequences follow from the order. A listener that looks up the history on `DataReady` may not find the new entry yet, and an exception from the bookkeeping now arrives after the state has changed instead of preventing the change. It still has to be checked that `runUnderDumpReadIndicator` does not overwrite a published `DataReady` if cancellation surfaces that late. A test should use a subclass whose `readPreparedDump` returns `DataReady`, delete the file when the state changes, and assert that the logged size is still the original one. A second test should call the protected function directly and check that it returns the result after reporting.

@@ -61,7 +61,9 @@
       changeStateAndNotifyAsync(ReadingData)
 
       runUnderDumpReadIndicator { indicator ->
-        changeStateAndNotifyAsync(readPreparedDumpAndReportStatistics(dumpFileWhenTargetProcessFinished, indicator))
+        readDumpThenReportStatistics(dumpFileWhenTargetProcessFinished, indicator) { result ->
+          changeStateAndNotifyAsync(result)
+        }
       }
     }
   }
@@ -73,15 +75,32 @@
   protected open fun prepareDumpBeforeReading() {}
 
   @Throws(ProcessCanceledException::class)
-  protected fun readPreparedDumpAndReportStatistics(dump: File, indicator: ProgressIndicator): ProfilerState {
+  protected fun readPreparedDumpAndReportStatistics(dump: File, indicator: ProgressIndicator): ProfilerState =
+    readDumpThenReportStatistics(dump, indicator) {}
+
+  /**
+   * Passes the result to onRead as soon as the dump is read. Usage statistics and the profile
+   * history are updated only after onRead returns, so they do not delay the result.
+   */
+  @Throws(ProcessCanceledException::class)
+  private fun readDumpThenReportStatistics(
+    dump: File,
+    indicator: ProgressIndicator,
+    onRead: (ProfilerState) -> Unit
+  ): ProfilerState {
     // Wall-clock read time is measured around readPreparedDump only, and it is reported together
     // with the dump size in bytes.
     val start = System.currentTimeMillis()
     val result = readPreparedDump(dump, indicator)
     val readTime = System.currentTimeMillis() - start
+    // The size is taken before onRead, because a temporary dump can be deleted once the result is
+    // published.
+    val dumpSize = dump.length()
+
+    onRead(result)
 
     if (result is DataReady) {
-      ProfilerUsageTriggerCollector.logSnapshotGenerated(project, dump.length(), readTime,
+      ProfilerUsageTriggerCollector.logSnapshotGenerated(project, dumpSize, readTime,
                                                               profilerConfiguration.configurationTypeId)
       // Only results without a writer are registered in the profile history, and it is the
       // termination dump file that gets registered, not the dump argument.
